NearSwitch should tell its delegate about checked-state changes once, and only when the state really changes. Today, if an OnCheckedChangeListener refuses a change by setting the old value back, the delegate is told to animate to that old value twice, although the switch never moved. toggle also gives haptic feedback for the refused change. A switch that starts out checked from its layout has the opposite problem: its starting state is dropped during construction and not passed on afterwards. Refused changes should cause no movement and no haptic, and ordinary changes should behave as now.

The root of this is in setChecked. It returns if the requested value equals isChecked, calls super.setChecked, and then unconditionally sends this.isChecked to the delegate through animateChecked or setCheckedImmediately. That treats super.setChecked as a plain field write, but CompoundButton also calls the OnCheckedChangeListener inside it. By the time control returns here, the listener may already have called setChecked again on the same view.

Take a laid-out, attached switch that is unchecked, with a listener that refuses the change by calling setChecked(false). The outer setChecked(true) passes the first guard and enters super.setChecked, which sets the state to true and runs the listener. The nested setChecked(false) sees isChecked as true, so it passes the guard too, and super.setChecked puts the state back to false. CompoundButton does not broadcast again while it is already broadcasting, so the nested call goes straight on to animateChecked(false).

Then the outer call resumes, reads this.isChecked, gets false, and calls animateChecked(false) a second time. The delegate has been asked twice to animate towards unchecked, yet it was never told about checked in the first place. What that looks like depends on how the delegate picks its starting position, which I still have to check, but neither request describes a real change. At best they are redundant, and at worst the circle jumps and slides back.

The same refusal also reaches toggle. It assigns the negated value and then calls performTactileFeedback without looking at the outcome. With haptics enabled, the user feels a confirmation for a change that did not happen. The preference code passes its own haptic setting to setTactileFeedbackEnabled, and a preference is a natural place for a listener that can say no, so this combination is realistic.

The third gap is the reverse: a change the delegate should hear about and does not. When the layout sets the checked attribute, CompoundButton calls setChecked from its own constructor, before mSwitchProxy is assigned. The mSwitchProxy == null check protects that call, but it returns without leaving anything to be done later. initialize then calls mSwitchProxy.initialize and bindView and stops there, so updateCheckedState is never called for the starting state. The delegate probably also receives isChecked when the view is measured or drawn, which may hide this in practice, but I do not want the starting state to rely on that.

All three come from comparing against the wrong thing. The guard at the top of setChecked compares the request with the view's state, whereas the question before moving the delegate is whether the delegate has already been sent to that state. Nothing records this today. I add a private Boolean, delegateChecked, holding the state last sent to the delegate, and a private syncDelegateChecked that compares it with isChecked and does nothing if they match.

For the refused change, the values now work out as follows. delegateChecked starts as false. The nested setChecked(false) calls syncDelegateChecked with isChecked false, finds both equal and returns. The outer call does the same. The delegate receives no request at all, which is right, because from its side nothing has happened. Both calls still run invalidate, which costs at most an unnecessary redraw.

For an accepted change, nothing differs. setChecked(true) on the same switch leaves isChecked true after the listener has run, delegateChecked is false, so it becomes true and animateChecked(true) runs once. A later setChecked(false) finds the two different again and animates back once. Without nesting, each real change flips isChecked while delegateChecked still holds the previous value, so every such change gets through. The condition for animating moves into syncDelegateChecked unchanged: needsLayout or isLaidOut, together with isAttachedToWindow.

A smaller fix would be to return from setChecked after super.setChecked when isChecked no longer equals the checked argument. That removes the outer duplicate, but the nested call would still animate to a position the delegate never left. It also misses a listener that sets false and then true again: the outer call would find its argument matching and animate to true a second time. With delegateChecked, the first nested call does nothing, the second animates to true once, and the outer call finds the delegate already up to date.

I also considered a flag marking that a setChecked call is in progress, with nested calls leaving the delegate to the outermost one. That would work for refusals, but it has to be cleared even when a listener throws, and it does nothing for the starting state. Comparing two Booleans leaves nothing to clean up and covers construction too. I assign delegateChecked before calling the delegate, so if that call ever leads back into setChecked, the comparison already sees the new target.

For construction, initialize calls syncDelegateChecked right after bindView. For a view inflated as checked, isChecked is true and delegateChecked is false. The view is neither laid out nor attached at that point, so setCheckedImmediately(true) runs and there is no animation on first display. For a view that starts unchecked, the two already match and the delegate gets no extra call. The property needs to be declared above the init code, because Kotlin runs property initializers and init blocks in textual order. Placing it next to needsLayout takes care of that.

In toggle I remember the state beforehand and call performTactileFeedback only if isChecked differs afterwards. An accepted toggle keeps its haptic, and it still comes after the state change. This compares the state at the moment setChecked returns, so a listener that accepts now and reverts later from a posted task still produces feedback, which is reasonable because the switch really did move. NearLoadingSwitch extends this class, so I need to confirm that it does not postpone the state change inside setChecked while relying on toggle for its haptic.

Refusing a change while an animation is still running also improves. Suppose the circle is travelling towards checked and the user taps again, but the listener puts the value back to true. delegateChecked is already true, so the running animation is left alone, whereas today it would be requested twice more. The comments have to follow as well: the one on needsLayout mentions an animation check in setChecked, and the class description says that setChecked picks between the two kinds of update.

A test should use a delegate that records its calls. On an attached, laid-out switch with a refusing listener, setChecked(true) should leave isChecked false with no toggle or update recorded, and toggle should produce no haptic even with feedback enabled. An accepting listener should give exactly one animated toggle and one haptic. Inflating with the checked attribute set should record one immediate update to true, and a listener that sets false and then true should record a single toggle to true.

@@ -2,8 +2,10 @@
  * Draws and animates a switch by passing its checked, enabled and RTL state to a SwitchDelegate
  * from DelegateFactory, together with one shared SwitchStyle of sizes and colors. Construction
  * fills the SwitchStyle from attributes and derives the circle's maximum travel, and only then
- * initializes and binds the delegate. Each color or geometry property writes into the SwitchStyle
- * and invalidates the view. setChecked chooses between an animated toggle and an immediate update.
+ * initializes and binds the delegate and passes it the checked state the view starts with. Each
+ * color or geometry property writes into the SwitchStyle and invalidates the view. setChecked
+ * moves the delegate only when the checked state differs from the one it was last sent, with
+ * either an animated toggle or an immediate update.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -29,10 +31,16 @@
      */
     private var tactileFeedbackEnabled: Boolean = false
     /**
-     * This is set only by markNeedsLayout and never cleared here. In setChecked's animation check
-     * it can take the place of isLaidOut.
+     * This is set only by markNeedsLayout and never cleared here. In the animation check of
+     * syncDelegateChecked it can take the place of isLaidOut.
      */
     private var needsLayout: Boolean = false
+    /**
+     * The checked state last sent to the delegate. It can differ from isChecked while
+     * super.setChecked runs the listener, and until initialize has passed on the starting state.
+     * Only syncDelegateChecked writes it.
+     */
+    private var delegateChecked: Boolean = false
     private val mSwitchProxy = DelegateFactory.createSwitchDelegate() as SwitchDelegate
     /**
      * Holds the sizes and colors the delegate works with. The same instance is passed to the
@@ -199,6 +207,9 @@
     private fun initialize() {
         mSwitchProxy.initialize()
         mSwitchProxy.bindView(this)
+        // A checked attribute in the layout reaches setChecked from the superclass constructor,
+        // before the delegate exists. That state is passed on here.
+        syncDelegateChecked()
     }
 
     private fun animateChecked(checked: Boolean) {
@@ -207,6 +218,31 @@
 
     private fun setCheckedImmediately(checked: Boolean) {
         mSwitchProxy.updateCheckedState(checked, mStyleProxy)
+    }
+
+    /**
+     * Sends the view's current checked state to the delegate, unless that state was the last one
+     * sent. A change that a listener takes back therefore never reaches the delegate, and a change
+     * made by a nested setChecked call reaches it only once.
+     */
+    private fun syncDelegateChecked() {
+        val checked = this.isChecked
+        if (checked == delegateChecked) return
+
+        // Recorded before the delegate is called, so a call that leads back here sees the new
+        // target.
+        delegateChecked = checked
+
+        // The view animates only when it has been laid out or marked by markNeedsLayout, and is
+        // also attached to a window.
+        val canAnimate = this.needsLayout || isLaidOut
+        if (canAnimate && isAttachedToWindow) {
+            //animate change
+            animateChecked(checked)
+        } else {
+            //update
+            setCheckedImmediately(checked)
+        }
     }
 
     private fun performTactileFeedback() {
@@ -257,19 +293,14 @@
         if (checked == this.isChecked) return
 
         super.setChecked(checked)
+        // The superclass constructor can get here before the delegate exists. initialize passes
+        // the state on later.
         if (mSwitchProxy == null) return
 
-        // this.isChecked is read after super.setChecked, so it already holds the new value. The
-        // view animates only when it has been laid out or marked by markNeedsLayout, and is also
-        // attached to a window.
-        val canAnimate = this.needsLayout || isLaidOut
-        if (canAnimate && isAttachedToWindow) {
-            //animate change
-            animateChecked(this.isChecked)
-        } else {
-            //update
-            setCheckedImmediately(this.isChecked)
-        }
+        // super.setChecked has already run the OnCheckedChangeListener, which may have called
+        // setChecked again. The current state is therefore compared with what the delegate was
+        // last sent, and the checked argument is not used from here on.
+        syncDelegateChecked()
         invalidate()
     }
 
@@ -279,9 +310,13 @@
 
     override fun toggle() {
         // This goes through the overridden setChecked, so a toggle animates under the same
-        // conditions. Feedback comes after the state change.
-        isChecked = !this.isChecked
-        performTactileFeedback()
+        // conditions. Feedback comes after the state change, and only if the listener has not
+        // taken the change back.
+        val wasChecked = this.isChecked
+        isChecked = !wasChecked
+        if (this.isChecked != wasChecked) {
+            performTactileFeedback()
+        }
     }
 
     // Lets setChecked animate even before the view has been laid out.
